Sub-replies under a forum reply are always listed in full, so a reader who only wants to see what the post's author answered has to pick those rows out by the (作者) suffix. Please let the screen that owns the list switch it to an author-only view and back at any time, and ask which view is active. Order must be kept, and the view must stay right when replies are added and the list is refreshed. The screen should also be able to learn how many sub-replies are being held back, so it can say so. Unless switched on, everything behaves as today.

The adapter already knows who the author is. It holds authorUid, documented as the uid whose names get the (作者) suffix, and the one caller I know of, the reply list adapter, passes the post author's id for it. Yet that knowledge only decorates names. The row count is the size of replies and each row is bound from replies at the same position, so every sub-reply gets a row whoever wrote it. In a long exchange the author's answers sit among everyone else's, marked but not separable.

What is missing is a choice of which replies become rows. That choice belongs here, because the adapter owns both the uid and the mapping from position to reply. A host could filter the list before constructing the adapter, but it would then have to repeat the uid comparison, keep a second list in step with the first and build a new adapter each time the reader toggles. A switch on the existing adapter avoids all of that.

I want the switch to be a setter and not another constructor argument. The existing construction passes a context, two uids and a list, and it must go on compiling and showing every reply. A mode that starts false gives exactly that, and it also suits something a reader flips back and forth while the list is on screen. A getter beside it lets the host draw its toggle in the right state.

Count and binding have to agree, or a list view will ask for positions that do not exist or show the wrong reply. So both go through one private method that picks the list behind the rows: the full replies when the mode is off, the author's replies when it is on. With the mode off that method returns the same list object used today, so later changes to the list are seen just as directly as now.

For the filtered side I weigh two ways. Walking replies on every count and every bind needs no extra state, but each bind then scans from the top to find the nth match. Keeping a small list of matches makes lookups direct, at the price of having to refresh it. The refresh has a natural moment: an adapter's data may change only together with notifyDataSetChanged, so overriding that method to rebuild the matches before passing the call on keeps the filtered rows current without asking hosts to learn a new step.

The setter can then rely on the same path. It stores the mode and calls notifyDataSetChanged, which rebuilds and tells the attached view to redraw. If the mode is already what was asked for, it returns early, so a host that sets it repeatedly causes no needless redraw. When the mode goes off, the rebuild merely empties the list of matches and does not read replies at all, so a plain refresh in the default mode does no filtering work.

Take authorUid 7 and three sub-replies whose uids are 7, 8 and 7. Today the count is 3 and position 1 binds the reply from uid 8. With the mode on, the matches are the first and third replies, so the count is 2 and position 1 binds the third one. If another reply from uid 7 is appended and the adapter is notified, the count becomes 3 and the new reply is last. Switching the mode off gives a count of 4, with uid 8 back at position 1.

The number held back is the full size minus the current row count. In the example it is 1 while the mode is on and 0 while it is off. This matters most when the author has written nothing in the thread: two replies from uid 8 and uid 9 give 0 rows, and without that number a host could not tell an empty thread from a filtered one. I leave the wording and any empty state to the host, since this adapter only supplies rows.

The match is on the poster's uid alone, the same identity the suffix is based on. A reply that someone else addresses to the author stays out, because the request is for what the author said, not what was said to the author. The class comment promises one row per reply, so it needs a sentence about the mode, and the comment on authorUid should say that it now decides more than the suffix.

A test should pin down the default first: count equal to the list size and a held-back number of 0. Then it should cover the mode on with mixed uids, with no reply from the author, and after an append followed by a notification, checking order through the bound nickname or content. Last, switching on and off again should restore all rows, and setting the same value twice should notify observers only once.

@@ -4,6 +4,7 @@
  * (作者) suffix, and parentAuthorUid hides the reply-to line when a sub-reply answers that user.
  * Each bind also loads an optional thumbnail and attaches listeners for the avatar, image and VIP
  * badge. The static getContext lets those listeners reach the private context.
+ * In author-only mode, which is off by default, only the replies posted by authorUid get a row.
  */
 package app.adapter;
 
@@ -19,6 +20,7 @@
 import com.dravodor.mobile.bean.ForumReply;
 import com.dravodor.mobile.view.UserAvatarView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.ImageUrls;
@@ -33,7 +35,17 @@
 
     private List<ForumReply> replies = null;
     /**
+     * When true, only the replies posted by authorUid get a row.
+     */
+    private boolean authorOnly = false;
+    /**
+     * The rows of author-only mode, in the order of replies. Rebuilt on each
+     * notifyDataSetChanged, and left empty while the mode is off.
+     */
+    private final List<ForumReply> authorReplies = new ArrayList<ForumReply>();
+    /**
      * Uid whose names get the (作者) suffix, both as the poster and as the reply-to target.
+     * Author-only mode keeps the replies posted by this uid.
      */
     private int authorUid;
     /**
@@ -55,7 +67,50 @@
 
     @Override
     public int getCount() {
-        return replies.size();
+        return visibleReplies().size();
+    }
+
+    /**
+     * Switches between all replies and only those posted by authorUid, and refreshes the rows.
+     */
+    public void setAuthorOnly(boolean authorOnly) {
+        if (this.authorOnly == authorOnly) {
+            return;
+        }
+        this.authorOnly = authorOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAuthorOnly() {
+        return authorOnly;
+    }
+
+    /**
+     * Number of replies that author-only mode keeps out of the rows; 0 while the mode is off.
+     */
+    public int getHiddenCount() {
+        return replies.size() - getCount();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows must match the current replies before any observer asks for them.
+        authorReplies.clear();
+        if (authorOnly) {
+            for (ForumReply reply : replies) {
+                if (reply.getUid() == authorUid) {
+                    authorReplies.add(reply);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The list behind the rows; getCount and getView must both go through it.
+     */
+    private List<ForumReply> visibleReplies() {
+        return authorOnly ? authorReplies : replies;
     }
 
     @Override
@@ -85,7 +140,7 @@
         } else {
             viewHolder = (ForumReplyViewHolder) convertView.getTag();
         }
-        ForumReply reply = replies.get(position);
+        ForumReply reply = visibleReplies().get(position);
         // Example: with authorUid 7, a reply whose uid is 7 shows its nickname with the suffix,
         // and a reply with uid 8 shows it plain.
         if (reply.getUid() == authorUid) {
